The admission results screen always reopens on the current-year panel when the activity is recreated, for example after a rotation. A user who was reading the previous-years history is sent back to the other panel and has to tap the button again. The screen should remember which of the two panels was selected and show that same panel after recreation.

In onCreate the panels are set to a fixed starting state. llPrevious becomes INVISIBLE and llCurrent becomes VISIBLE, and nothing reads the incoming savedInstanceState for the selection. The two buttons call showCurrent(false) or showCurrent(true). That method flips the button backgrounds, the text colours, the marker images and the panel visibility, but it does not keep the choice anywhere. When the system destroys and recreates the activity, the selection is lost and the layout falls back to the current panel.

The fix has two halves. showCurrent records the chosen state in a new boolean field, showingPrevious. An onSaveInstanceState override writes that field into the outgoing Bundle under a private key. On the way back in, onCreate reads the flag once the buttons, panels and marker images have been looked up, because showCurrent touches all of them. I route the restore through showCurrent instead of setting the visibilities by hand. That way the colours and markers stay in step with the panels exactly as a click would leave them, and the toggle logic lives in one place. I only call it when the saved flag is true. The default state already comes from the unchanged setVisibility lines and the layout, and calling showCurrent(false) would force button colours the layout may already define differently. The field starts as false, which matches that default, so a screen saved without ever switching stores false and restores to the same default.

Edge cases. A first launch has a null savedInstanceState and behaves exactly as today. A Bundle saved before this change, or one missing the key, reads the default false and also stays on the current panel. The request is still started again by prepareWSDataSource on recreation, and the adapters are still bound as before. Only the panel choice carries over, and the list contents are fetched fresh as they are now. Both panels hold their lists even while hidden, because INVISIBLE keeps them laid out. So showing the previous panel before the accordion adapters exist simply shows empty lists until the callback fills them. That is the same situation as tapping the button early today.

For example, a user taps the previous button and then rotates. Today the recreated screen shows llCurrent VISIBLE and llPrevious INVISIBLE, with the gold background on btnCurrent. After the change, the Bundle carries true, showCurrent(true) runs, llPrevious is VISIBLE, imgPrevious is VISIBLE and btnPrevious has the gold background. If the user rotates while on the current panel, the Bundle carries false, the restore call is skipped, and the screen looks as it does today.

The starting-state comment in onCreate needs amending, because the screen no longer always starts on the current panel. The showCurrent javadoc should mention that it records the selection. A test could open the screen and call the previous button. It should then recreate the activity and assert that llPrevious is VISIBLE and llCurrent is INVISIBLE. A second case should check that a fresh launch still shows the current panel.

@@ -91,6 +91,14 @@
 
     private LinearLayout llCurrent,llPrevious;
     private ImageView imgCurrent,imgPrevious;
+    /**
+     * Saved-state key for the selected panel, so a recreated screen reopens on the same one.
+     */
+    private static final String KEY_SHOW_PREVIOUS = "admission_result_show_previous";
+    /**
+     * True while the previous panel is shown. Kept in step by showCurrent.
+     */
+    private boolean showingPrevious;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -148,8 +156,8 @@
         llCurrent = findViewById(R.id.llCurrent);
         llPrevious = findViewById(R.id.llprevious);
 
-        // Starts on the current panel. INVISIBLE, unlike GONE, keeps the hidden panel's space in
-        // the layout.
+        // Starts on the current panel unless saved state says otherwise (restored below). INVISIBLE,
+        // unlike GONE, keeps the hidden panel's space in the layout.
         llPrevious.setVisibility(View.INVISIBLE);
         llCurrent.setVisibility(View.VISIBLE);
 
@@ -158,6 +166,12 @@
 
         imgCurrent =  findViewById(R.id.imgCurrent);
         imgPrevious =  findViewById(R.id.imgPrevious);
+
+        // Reopens on the previous panel if it was showing before the activity was recreated, for
+        // example after a rotation. A first launch has no saved state and stays on the current one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_PREVIOUS, false)) {
+            showCurrent(true);
+        }
 
 
         // The current button passes false and the previous button passes true, matching
@@ -424,12 +438,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PREVIOUS, showingPrevious);
+    }
+
     /**
      * false selects the current panel, true the previous one. Each branch sets the same four views
      * in opposite states: the button backgrounds, the text colours, the marker images and the
-     * panels, so one panel and one marker are always shown.
+     * panels, so one panel and one marker are always shown. The choice is recorded in
+     * showingPrevious so it survives recreation.
      */
     private void showCurrent(boolean isTrue) {
+
+        showingPrevious = isTrue;
 
         if(!isTrue)
         {
